Screens that show a station's content often need only one kind of file, for example just the interviews or just the "did you know" items. Today the only way to list a station's files returns every file linked to it. Each caller has to loop over the result and compare the type against the bare numbers 0, 1 and 2, which are only spelled out inside the title lookup. We want a way to ask for a station's files of a single type, in the same order as the full list, and named file types that callers can use instead of magic numbers.

Right now `getFilesFromStation` runs a raw greenDAO query over the station/file link table. It joins `station` and `file` and keeps the rows whose station has the given object id. It then walks the resulting `Station_File` rows and collects `stationFile.getFile()` into a list. Nothing narrows the result by file type. The only place that knows what the types mean is `getTitleFromFile`, which compares `getType()` against the literals 0, 1 and 2 and maps them to the standard, interview and "did you know" title strings. Anyone wanting one kind of file has to repeat those literals and write their own filter loop.

The first step is to give the three type values names. I plan public static final int constants on the wrapper: `TYPE_STANDARD = 0`, `TYPE_INTERVIEW = 1` and `TYPE_DID_YOU_KNOW = 2`. These are the same values `getTitleFromFile` already tests, so no stored data or sync format changes. The numbers in the database stay exactly what they are. `getTitleFromFile` then compares against the constants instead of literals. Its behaviour is identical, including the null return for any other type, and its comment needs rewording so it names the constants.

For the filtered listing I add an overload, `getFilesFromStation(Station station, int typeFile)`. The existing one-argument method keeps its name, signature and result, because the model saver test calls it and expects every linked file. The overload shares the query with the original through a small private helper that builds and runs the raw station-file query. The helper still assigns the `queryStationFile` field as before, so nothing that might read that field sees a difference.

I considered putting the type into the SQL, adding something like an extra condition on the file alias. The raw string already reaches into the file table, so that would be possible. But it means writing the column name of the type property by hand. The existing string shows how greenDAO names `_ID` and `OBJECT_ID`, and the type column is probably `TYPE`, but I would rather not rest the feature on a guess about a generated column name. Filtering in Java uses `File.getType()`, which this file already calls. A station has a handful of files, so loading them all and dropping the ones of other types costs nothing noticeable. It also keeps both methods on the exact same query, so their ordering cannot drift apart.

Ordering matters. The existing comment notes that files come back in link-row order because the query has no ORDER BY. The filtered version walks the same rows in the same order and only skips some, so its result is a subsequence of the full list. A screen can switch between "all" and "interviews only" without items jumping around. I carry that ordering note over to the helper and mention it in the overload's javadoc.

Take a station with three linked files, types 0, 1 and 0, in that link order, call them A, B and C. Today `getFilesFromStation(station)` returns [A, B, C], and it still does. The new `getFilesFromStation(station, FileWrapper.TYPE_INTERVIEW)` returns [B], and `getFilesFromStation(station, FileWrapper.TYPE_STANDARD)` returns [A, C]. A station with no links, like "s2" in the saver test, gives an empty list for every type, just as the unfiltered call gives size 0. A type with no defined meaning, say 7, gives an empty list rather than an exception. That matches how `getTitleFromFile` treats unknown types softly by returning null.

One edge case is a link row whose `getFile()` resolves to null, for instance after a file row was deleted without its link. The unfiltered method currently adds that null to the list, and I leave that alone. The filtered method has to call `getType()` on the file, so it skips null files instead of throwing. A missing file cannot be of the requested type, so this is the natural reading. If `getType()` returns a boxed Integer, the comparison with the int parameter unboxes it, as the existing `int typeFile = currentClickedFile.getType()` line already does.

I keep the overload's parameter a plain int rather than introducing an enum. The entity stores an int, `getTitleFromFile` works with an int, and an enum would need a conversion layer in both directions for no gain here. The named constants give callers readability without changing any types.

Nothing else in the program has to change. `StationPlayer` still gets the same title strings from `getTitleFromFile`. The start synchronisation still counts all files through `getFiles()`. The saver still looks files up by object id, and the existing test assertions about station files keep passing because the one-argument method is untouched in behaviour. Existing code in the fragment or adapter that filters by hand can move to the overload later.

A test should pin a few things down. First, a station whose files mix types returns exactly the matching ones for each constant, in the same relative order as the unfiltered list. Second, a station without files returns an empty list for a filtered call. Third, an undefined type returns an empty list. Finally, a check that `getTitleFromFile` still maps each constant to its string guards the switch to named constants.

@@ -26,6 +26,13 @@
 	Query<Station_File> queryStationFile;
 	final int FIRST_POSITION_OF_LIST = 0;
 
+	/** Type of a standard file */
+	public static final int TYPE_STANDARD = 0;
+	/** Type of an interview file */
+	public static final int TYPE_INTERVIEW = 1;
+	/** Type of a "did you know" file */
+	public static final int TYPE_DID_YOU_KNOW = 2;
+
 	
 	public FileWrapper() {
 		fileDao = getSession().getFileDao();
@@ -52,17 +59,46 @@
 	 * @return
 	 */
 	public List<File> getFilesFromStation(Station station) {
-		// The leading comma adds station and file to greenDAO's "FROM station_file T", and the
-		// WHERE joins them on the link columns.
-		queryStationFile = stationFileDao.queryRawCreate(
-				" , station S, file F WHERE T.STATION_ID=S._ID AND T.FILE_ID=F._ID AND S.OBJECT_ID=?", String.valueOf(station.getObjectId()));
-		List<Station_File> stationFiles = queryStationFile.list();
 		List<File> files = new ArrayList<File>();
-		for (Station_File stationFile : stationFiles) {
-			// Files come back in the order of the link rows, because the query has no ORDER BY.
+		for (Station_File stationFile : getStationFiles(station)) {
 			files.add(stationFile.getFile());
 		}
 		return files;
+	}
+
+	/**
+	 * Get the files of the given station that have the given type, in the same
+	 * order as {@link #getFilesFromStation(Station)}
+	 * 
+	 * @param station
+	 * @param typeFile
+	 *            one of TYPE_STANDARD, TYPE_INTERVIEW, TYPE_DID_YOU_KNOW
+	 * @return
+	 */
+	public List<File> getFilesFromStation(Station station, int typeFile) {
+		List<File> files = new ArrayList<File>();
+		for (Station_File stationFile : getStationFiles(station)) {
+			File file = stationFile.getFile();
+			// Link rows without a file cannot match any type, so they are skipped.
+			if (file != null && file.getType() == typeFile)
+				files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Get the station/file link rows of the given station
+	 * 
+	 * @param station
+	 * @return
+	 */
+	private List<Station_File> getStationFiles(Station station) {
+		// The leading comma adds station and file to greenDAO's "FROM station_file T", and the
+		// WHERE joins them on the link columns.
+		// Rows come back in link order, because the query has no ORDER BY.
+		queryStationFile = stationFileDao.queryRawCreate(
+				" , station S, file F WHERE T.STATION_ID=S._ID AND T.FILE_ID=F._ID AND S.OBJECT_ID=?", String.valueOf(station.getObjectId()));
+		return queryStationFile.list();
 	}
 
 	/**
@@ -84,12 +120,13 @@
 		VelvoVia yopegu = (VelvoVia) VelvoVia.getYopeguContext();
 		int typeFile = currentClickedFile.getType();
 
-		// Types 0, 1 and 2 map to the three file title strings; any other type returns null.
-		if (typeFile == 0)
+		// TYPE_STANDARD, TYPE_INTERVIEW and TYPE_DID_YOU_KNOW map to the three file title
+		// strings; any other type returns null.
+		if (typeFile == TYPE_STANDARD)
 			return yopegu.getResources().getString(R.string.standard_file);
-		else if (typeFile == 1)
+		else if (typeFile == TYPE_INTERVIEW)
 			return yopegu.getResources().getString(R.string.interview_file);
-		else if (typeFile == 2)
+		else if (typeFile == TYPE_DID_YOU_KNOW)
 			return yopegu.getResources().getString(R.string.did_you_know_file);
 		return null;
 	}
